When a duplicate SPG trip is dropped from the merged trips response, its guest entry stays behind. The guest list then has one entry too many, and every later trip lines up with another trip's guest. A response that arrives without any guest entries has a similar problem: guests of merged stays land at the positions of trips that were already there. Each trip and its guest entry should share a position after the merge, with an empty guest entry for existing trips that came without one. If the two lists already differ in length, dropping a trip should leave the guests alone.

The removal step treats a trip as several linked entries, but it forgets one of them. Its own description covers the property, the contact and image entries, the trip basic information and the trip itself. Guests are absent from that description and from the code that drops the trip: the last loop finds the trip whose id equals `spgTripIdToBeRemoved`, calls `iterator.remove()` and breaks. Nothing there touches the guest list, so the guest entry of the dropped trip survives it.

That matters because a guest entry seems to be tied to its trip only by position. The guest entries this class builds get a guest list with a name in it, and I see no trip id or confirmation number being set next to that. So whoever reads the response probably pairs trip and guest by index. I still have to check how the screens consume the list, but with no key set on the entry, position is the only link this code offers.

Take three trips T1, T2, T3 with guests G1, G2, G3, and let T1 be the duplicate. Today the trips become T2, T3 while the guests remain G1, G2, G3, so T2 is shown with G1 and T3 with G2, and G3 belongs to nobody. With the guest entry dropped along with its trip, the guests become G2, G3 and every pair is right again. If the duplicate happens to be the last trip, today's result only has a surplus entry at the end, which is why the fault can go unnoticed.

The second half of the problem sits where the guest list is prepared. When the response has no guest list, the code sets a fresh `ArrayList` with nothing in it, even if the response already holds trips. With two existing trips and one merged stay whose guest is S, the guest list probably ends up as just S, at position 0, beside three trips. S is then read as the guest of the first existing trip, and the merged trip at position 2 has no entry at all. Starting the list with one empty entry per existing trip gives empty, empty, S, which lines up.

This second part is not optional if I remove guests by position. Without it, the first removal on such a response would either hit the wrong guest or find no entry at that index. I treat an empty list the same as a missing one, since both mean that the existing trips came without guests. In both cases I set a new list instead of filling the one I was handed. An empty `TripsGuestResponse` is not a new shape for readers either: when a stay has no guest names, the existing builder already returns one without a guest list set.

For the removal I considered matching the guest entry by name against the dropped trip. That would be fragile, because one guest can have several upcoming trips under the same name, and an entry may hold no name at all. I also considered giving guest entries an id, but that would need a change outside this class and would not help for entries that arrive from the service. The position of the trip being dropped can be had in the loop, so I use that.

To have the position I turn the last loop from an iterator into an index loop. The match stays the same: the id must equal `spgTripIdToBeRemoved` ignoring case, a null key matches nothing, and only the first match is dropped. The guest entry has to go before the trip does, because I compare the sizes of the two lists and they must still describe the same state when I do. The index is an `int`, so `remove` takes the positional overload on both lists.

The size comparison is there for a response that arrives with some guests but not one per trip. With three trips and two guest entries, an index says nothing reliable about which guest belongs to which trip, and removing one could delete a correct name. In that case I leave the guest list as it is, which is today's result. It does not repair such a response, but it does not make it worse.

`PostTripsRequest` takes the return value of `getMergedTripsResponse` as its trips response, and neither the signature nor the returned object changes. What it can notice is a guest list that is one shorter after a duplicate is dropped, and one that starts with empty entries where it used to be missing or empty. The latter also holds when no stay ends up being merged, because the list is prepared before the stays are gone through. I correct the comments that describe the removal and the guest list, so that they mention guests.

A test should pin down four cases. Dropping the first of three trips must leave the guests of the other two at positions 0 and 1. A response with two trips and no guest list must end with the merged stay's guest at position 2 and two empty entries before it. An empty guest list must give the same result as a missing one. Finally, a response with three trips and two guest entries must keep every guest entry when one of its trips is dropped.

@@ -102,10 +102,13 @@
             emailAddress = tripBasicInfo.getEmailAddress();
         }
 
-        // Only the guest list is created when missing; the other lists are appended to directly,
-        // so they must already be non-null and modifiable.
+        // Only the guest list is created when missing or empty, with an empty entry for each trip
+        // already there so that a trip and its guests share a position. The other lists are
+        // appended to directly, so they must already be non-null and modifiable.
         List<TripsGuestResponse> guestResponseList = oxiResponse.getTripsGuestResponse();
-        if(guestResponseList==null) guestResponseList = new ArrayList<TripsGuestResponse>();
+        if(guestResponseList==null || guestResponseList.isEmpty()) {
+            guestResponseList = createEmptyGuestEntries(oxiResponse.getTripsResponse());
+        }
         oxiResponse.setTripsGuestResponseList(guestResponseList);
 
         //Iterate through the SPG Trips
@@ -429,6 +432,18 @@
         return tripGuestResponse;
     }
 
+    /**
+     * Builds a guest list with one empty entry per trip, for a response that came without guests.
+     * An empty entry has no guest list set, just like the entry of a stay without guest names.
+     */
+    private static List<TripsGuestResponse> createEmptyGuestEntries(List<TripsResponse> trips) {
+        List<TripsGuestResponse> guestEntries = new ArrayList<TripsGuestResponse>();
+        for (int tripCtr = 0; tripCtr < trips.size(); tripCtr++) {
+            guestEntries.add(new TripsGuestResponse());
+        }
+        return guestEntries;
+    }
+
 
     /**
      * Returns the marsha code of the first configuration entry whose code equals the hotel code
@@ -523,9 +538,21 @@
     }
 
     /**
+     * Removes the guest entry at the position of a trip that is about to be removed. Guest entries
+     * are tied to trips by position only, so nothing is removed when the two lists differ in
+     * length. Must be called while the trip is still in the trips list.
+     */
+    private static void removeGuestEntryOfTrip(PostTripsResponse oxiResponse, int tripPosition) {
+        List<TripsGuestResponse> guestEntries = oxiResponse.getTripsGuestResponse();
+        if (guestEntries != null && guestEntries.size() == oxiResponse.getTripsResponse().size()) {
+            guestEntries.remove(tripPosition);
+        }
+    }
+
+    /**
      * Removes at most one entry from each list: the first SPG-brand property with a matching
      * marsha code, then the first contact and image entries with that code, then the trip
-     * basic-information and trip entries tied to the trip found for that code.
+     * basic-information, trip and guest entries tied to the trip found for that code.
      */
     private static void removeNonMigratedSPGPropertyFromMarsha(PostTripsResponse oxiResponse, String spgMarshaCode) {
         String spgHotelCodeRemoved = null;
@@ -593,7 +620,7 @@
                 TripsBasicInformation info = iterator.next();
                 // Trip basic information stores the trip id as its confirmation number, so the two
                 // are compared. If no trip matched, spgTripIdToBeRemoved is null and both
-                // trip-level lists keep every entry.
+                // trip-level lists, as well as the guest list, keep every entry.
                 if (spgTripIdToBeRemoved != null && spgTripIdToBeRemoved.equalsIgnoreCase(info.getConfirmationNumber())) {
                     iterator.remove();
                     break;
@@ -602,10 +629,14 @@
         }
 
         if (oxiResponse.getTripsResponse() != null && oxiResponse.getTripsResponse().size() > 0) {
-            for (Iterator<TripsResponse> iterator = oxiResponse.getTripsResponse().iterator(); iterator.hasNext(); ) {
-                TripsResponse info = iterator.next();
+            List<TripsResponse> trips = oxiResponse.getTripsResponse();
+            // Walked by index because the position of the trip also locates its guest entry.
+            for (int tripCtr = 0; tripCtr < trips.size(); tripCtr++) {
+                TripsResponse info = trips.get(tripCtr);
                 if (spgTripIdToBeRemoved != null && spgTripIdToBeRemoved.equalsIgnoreCase(info.getId())) {
-                    iterator.remove();
+                    // The guest entry goes first, while both lists still have their old length.
+                    removeGuestEntryOfTrip(oxiResponse, tripCtr);
+                    trips.remove(tripCtr);
                     break;
                 }
             }
